Tapping a button again, or tapping the other button, while the half-second pulse is still running queues a second action. A double tap on the watch button can request the video twice and grant the undo reward twice. The dialog should act on the first tap only, until it closes.

Each click listener calls animateButtons with its image, and animateButtons adds a fresh alpha-then-run sequence to that image every time. Nothing checks whether a pulse is already under way. The chosen action only runs 0.5 seconds after the tap, so the window for a second tap is real. A quick double tap on watch1 adds two sequences. Both sequences reach the run block. If a video is available, game.showVideoAds is called twice, and each completion adds 5 to game.gameScreen.undoCount, for 10 instead of 5, and calls hide() twice. Tapping notnow1 and then watch1 within the half second is no better: both actions are queued and they race.

I want one flag on the dialog that the first tap sets and that later taps check. When the flag is set, animateButtons returns at once. Checking target.hasActions() would only guard the same button, and it would clear again as soon as the pulse ends, while the video is still being requested. So the flag stays set until the dialog actually closes. I clear it right before every hide() in this path: the decline branch, the no-video branch and the end of onComplete. Because GameScreen builds the dialog once and shows it again each time undos run out, the flag has to be clear on the next showing, or the buttons would stay dead.

The click sound still plays on an ignored tap, because the listeners call playClickSound before animateButtons. I leave that alone so the listeners stay as they are. If a tapped image matches neither drawable, nothing ran before and nothing runs now. The flag would stay set in that case, but the dialog had no way out there already.

A test should tap watch twice within the pulse with a video available and a non-skipping completion. It should then see undoCount rise by exactly 5 and showVideoAds requested once. A second test should decline, show the dialog again, and confirm that a tap there still reacts.

@@ -17,6 +17,8 @@
 
 public class WatchVideoDialog extends MyDialog {
     private ChessGame game;
+    // Set by the first tap and cleared when the dialog closes, so later taps are ignored.
+    private boolean choosing;
 
     public WatchVideoDialog(final ChessGame game) {
 
@@ -63,6 +65,12 @@
     }
 
     private void animateButtons(final Image target) {
+        // A further tap during the pulse or while the video runs would queue a second action,
+        // so only the first tap counts until the dialog closes.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         // Fades the tapped image to 0.4 opacity over 0.25 seconds and back to full over another
         // 0.25, so the button's action runs half a second after the tap.
         SequenceAction sequence =
@@ -76,6 +84,7 @@
                                 // relies on the skin returning the same Drawable instance for a
                                 // name on each call.
                                 if (target.getDrawable() == game.skin.getDrawable("notnow1")) {
+                                    choosing = false;
                                     hide();
                                 } else if (target.getDrawable() == game.skin.getDrawable("watch1")) {
                                     // If no video is ready, the dialog just closes and no reward
@@ -98,10 +107,12 @@
                                                 }
                                                 // Closes the dialog once the ad reports completion,
                                                 // whether it was skipped or not.
+                                                choosing = false;
                                                 hide();
                                             }
                                         });
                                     } else {
+                                        choosing = false;
                                         hide();
                                     }
                                 }
